isMacAddressClose only understands MAC addresses written with colons or as one run of hex digits. An address in the other everyday notation, such as 00-11-22-33-44-50, is never close to anything, not even to the same address written with colons, and the caller just gets false with no hint why. Please make the check accept the usual six-group hyphen notation too, with one- or two-digit groups, and let the two arguments use different notations. Results for every other kind of input should stay as they are today.

isMacAddressClose prepares each argument before comparing. If the string contains a colon, it is split there, one-character parts get a leading zero, and the parts are joined into one run of digits. If there is no colon, the string goes on exactly as given. What follows treats both strings as hexadecimal numbers, and the comment there says that anything which is not hex throws and falls through to false.

That leaves a gap for hyphens. A MAC address such as 00-11-22-33-44-50 is perfectly ordinary; many desktop tools and device labels write it that way. It has no colon, so no splitting happens, and the hyphens survive into the number parsing, which rejects them. The empty catch swallows the exception and the method returns false. A caller cannot tell "these addresses are far apart" from "I did not understand this notation", and that makes the gap easy to miss.

Take 00:11:22:33:44:50 and 00-11-22-33-44-50, the same address written twice. Under the present code the first becomes 001122334450 while the second stays as it is, hyphens included, so parsing fails and the answer is false. With the new behaviour both become 001122334450, the two numbers are equal, and the answer is true. A short form such as 0-11-22-33-44-50 also becomes 001122334450, because hyphen groups get the same zero padding that colon groups already have.

The tempting shortcut is to split on either character, or to strip hyphens out wherever they occur. I don't want that, because a hyphen also means something to Long.parseLong: a leading one is a minus sign. A string like -5 parses today as a negative number, and stripping would silently turn it into 5. It is a nonsense MAC address, but the request is to leave other input alone. So I recognise the hyphen notation only when the whole string is six groups of one or two hex digits with single hyphens between them. Such a string can never parse today, since it always has a hyphen after its first digit or two, so only inputs that currently end in false can get a different answer.

Once a string matches that shape, turning its hyphens into colons is enough, and the existing split-and-pad rule does the rest. That keeps one padding rule for both notations. The padding is currently written out twice, once for macA and once for macB, and adding hyphen support to each copy would invite them to drift apart. I therefore move it into one private helper, toPlainHex, and call it for each argument. This also gives mixed notations for free, since each argument is reduced on its own before anything is compared.

Several odd inputs keep their present outcome. A string that mixes the separators, like 00:11-22:33:44:50, does not match the hyphen shape, so it is split on colons only, keeps its hyphen and still ends in false. Five or seven hyphen groups, or a group such as 5g, are likewise left untouched and fail to parse. A string of nothing but colons still reduces to an empty string, which the parse refuses inside the same try. Plain digits come back from the helper exactly as passed, and the check for empty arguments still runs before the helper is reached.

The signature stays as it is, so existing calls compile unchanged. The one use of this class I know of, in CmdRequest, only fetches the local IP address and is not affected. The comment about padding moves to the helper and covers both notations, and the method's own description should now list the accepted forms, because a reader otherwise has to work them out from the code.

A test should pin the same address in all three notations against each other, in both argument orders, and one hyphen address with a one-digit group. It should also hold the boundary: mixed separators and a wrong number of hyphen groups still give false, and a pair of colon addresses gives the same answer as before. A pair of clearly distant hyphen addresses belongs there too, so that accepting the notation is not confused with always saying yes.

@@ -22,6 +22,9 @@
 public class NetworkUtil {
     public static String cachedAddress = null;
     public static long lastUpdateTime = 0L;
+
+    // Six groups of one or two hex digits joined by hyphens, such as 00-11-22-33-44-50.
+    private static final String HYPHEN_MAC_REGEX = "[0-9a-fA-F]{1,2}(-[0-9a-fA-F]{1,2}){5}";
 
     public static String getLocalIpAddress() {
         WifiManager wifiManager = (WifiManager) ChatApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
@@ -91,34 +94,15 @@
 
     /**
      * 判断Mac地址是否相接近
+     * Accepts colon-separated (00:11:22:33:44:50), hyphen-separated (00-11-22-33-44-50) and
+     * plain hex (001122334450) addresses; the two arguments may use different forms.
      */
     public static boolean isMacAddressClose(String macA, String macB) {
         // Both strings must be non-empty, otherwise the result is false.
         if (StringUtils.isNotEmpty(macA) && StringUtils.isNotEmpty(macB)) {
-            // Colon-separated parts are padded to two digits and joined, so a:b:c:d:e:f becomes
-            // 0a0b0c0d0e0f; strings without colons are parsed as given.
-            if (macA.contains(":")) {
-                String[] arr = macA.split(":");
-                StringBuffer sbA = new StringBuffer();
-                for (String temp : arr) {
-                    if (temp.length() == 1) {
-                        temp = "0" + temp;
-                    }
-                    sbA.append(temp);
-                }
-                macA = sbA.toString();
-            }
-            if (macB.contains(":")) {
-                String[] arr = macB.split(":");
-                StringBuffer sbB = new StringBuffer();
-                for (String temp : arr) {
-                    if (temp.length() == 1) {
-                        temp = "0" + temp;
-                    }
-                    sbB.append(temp);
-                }
-                macB = sbB.toString();
-            }
+            // Each address is reduced on its own, so the two may be written differently.
+            macA = toPlainHex(macA);
+            macB = toPlainHex(macB);
             // A part that is not hex, or a value too large for a long, throws here and falls
             // through to false.
             try {
@@ -136,5 +120,26 @@
         return false;
     }
 
+    /**
+     * Colon- or hyphen-separated parts are padded to two digits and joined, so a:b:c:d:e:f and
+     * a-b-c-d-e-f both become 0a0b0c0d0e0f; any other string without colons is returned as given.
+     */
+    private static String toPlainHex(String mac) {
+        if (mac.matches(HYPHEN_MAC_REGEX)) {
+            mac = mac.replace('-', ':');
+        }
+        if (!mac.contains(":")) {
+            return mac;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String temp : mac.split(":")) {
+            if (temp.length() == 1) {
+                temp = "0" + temp;
+            }
+            sb.append(temp);
+        }
+        return sb.toString();
+    }
+
 
 }
